Timed events are only half reported. A start/end pair goes to Flurry, but App Center receives nothing, so its dashboards show no trace of battles, loading phases or anything else the game times. The two analytics back ends therefore disagree on which events exist.

When a timed event ends, App Center should receive one event under the same name. It should carry the properties given at start and at end, plus the measured time in milliseconds under the property `duration_ms`. An end with no matching start should still reach Flurry as today. Malformed JSON must still fail the call.

Today `registerEventStart` and `registerEventEnd` talk only to Flurry. The start calls `FlurryAgent.logEvent(name, true)` or the overload with a property map, and the end calls `FlurryAgent.endTimedEvent`, with or without properties. The comment above them says this plainly: timed events exist only in Flurry and App Center receives nothing. `registerEvent`, by contrast, sends every event to both SDKs. Anything the game times is therefore invisible in App Center, and its event counts and funnels are missing every timed event.

The cause is that App Center Analytics has no timed events of its own. `Analytics.trackEvent` takes a name and a map of string properties, and that is all. If App Center is to see these events, this class has to keep the timing itself. On end it can send a single ordinary event whose properties include the measured duration.

I considered other ways to bridge the gap. One is to send App Center a plain event at start and another at end. That doubles the event count and leaves the dashboard user to pair the two events up. It also still yields no duration, and the duration is the whole point of timing something. Another is to ask Flurry for the duration it measured, but the Flurry calls here return nothing useful for that. Measuring locally is the approach the code itself suggests: start and end already arrive as a pair keyed by the same name.

So the class needs a small table from event name to the time the event started and the properties given at start. I am keeping it as a static `HashMap`, since everything in the class is static and there is no instance to hang state on. Entries are guarded with `synchronized` blocks on the map. These calls probably come through the native bridge from whatever thread the game logic runs on, and I do not want to rely on that always being one thread. A small holder class, `TimedEvent`, carries the start time and the start properties, in the same style as `PropertiesFromJson`.

For the clock I am using `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or absurd durations. `uptimeMillis` stops while the device sleeps. `elapsedRealtime` is monotonic and keeps counting through sleep. A battle that spans a screen-off therefore reports the real time the player spent, which matches what a Flurry session with continue-session handling would count.

`registerEventStart` reads the clock first, then parses the JSON, logs to Flurry as it does now, and records the entry. I parse once into a `PropertiesFromJson` and call `asMap()` twice: once for Flurry, once for the stored copy. `asMap()` builds a fresh `HashMap` on each call, so Flurry and the pending table never share one mutable map. This follows the existing habit in `registerEvent` of giving each SDK its own map. With null `jsonParams`, the stored properties are an empty map, so the end never has to deal with null start properties.

`registerEventEnd` reads the clock, parses any end properties, and calls Flurry exactly as before. It then removes the pending entry for the name. If there was one, it builds a new map from the start properties, lays the end properties over them, and puts the elapsed milliseconds under `duration_ms`. Then it calls `Analytics.trackEvent(name, properties)`. End properties win over start properties with the same key, which is what a caller updating a value at the end would expect. The duration key is written last, so the measured time cannot be overwritten by a caller property of that name. I keep the key name in a constant, `DURATION_PROPERTY`. It is snake case like the event names the game already uses, such as `level_complete`.

Here is an example. `registerEventStart("battle", "{\"level\":3}")` is called when `elapsedRealtime` is 1000, and `registerEventEnd("battle", "{\"result\":\"win\"}")` is called at 4500. Today Flurry gets its timed event and App Center gets nothing. With the new lines Flurry gets exactly the same calls, and App Center additionally receives "battle" with level="3", result="win" and duration_ms="3500". With no JSON on either side, the same pair a second apart gives App Center "battle" with only duration_ms="1000".

An end with no recorded start sends nothing to App Center, because there is no duration to report. Inventing one, or sending a bare event, would make App Center count timings that never happened. Flurry still receives its `endTimedEvent` call as today and handles the unmatched end in its own way. Starting the same name twice before ending it overwrites the pending entry, so the clock restarts and the second start's properties replace the first. This matches Flurry keeping one timed event per name, and I note it in the comment. Starts that never end leave one entry per distinct name. Event names are a small fixed vocabulary, so this is bounded.

Error behaviour has to stay as it is. Malformed JSON in either call must still surface as the `RuntimeException` thrown by `PropertiesFromJson`. Parsing happens before the Flurry call and before the table is touched, so a bad start string throws without recording anything. A bad end string throws without removing the pending start, which is the same state Flurry is left in, and a later correct end can still complete the event. The existing assertions that `registerEventStart("battle", "{level")` and `registerEventEnd("battle", "{level")` throw keep holding. `registerEvent` and `init` are untouched. One side effect: a caller who already sends 20 properties at start and end combined will now be over App Center's per-event limit once the duration is added. The SDK probably trims extra properties rather than failing, which is acceptable.

Besides the two methods, the import, the constant and the table, and the holder class, the comment above `registerEventStart` has to change. Its claim that App Center receives nothing becomes false. The new comment describes what App Center receives at the end, that an end without a start goes to Flurry alone, and that restarting a name restarts its clock. The file header already speaks of forwarding named events to both services, so it stays true.

A test should pin down several things, with the analytics SDKs replaced by fakes or mocks. A start followed by an end with the same name sends App Center exactly one event with that name. The event's properties are the union of start and end properties, with the end winning on clashes, plus a non-negative `duration_ms`. An end without a start sends nothing to App Center. A second end after a completed pair sends nothing either, because the entry was removed. The existing malformed-JSON checks must keep throwing. A further case should check that a malformed end leaves the start pending, so that a subsequent valid end still reports.

@@ -8,6 +8,7 @@
 package se.ixlanex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.microsoft.appcenter.AppCenter;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AppCenterHandler {
+  // Property under which App Center receives the measured length of a timed event, in milliseconds.
+  private static final String DURATION_PROPERTY = "duration_ms";
+
+  // Timed events that have been started but not yet ended, by name. Guarded by itself.
+  private static final Map<String, TimedEvent> timedEvents = new HashMap<>();
+
   public static void init(Activity activity, String key, String flurryKey) {
     // The previous handler is captured before the new one is installed, so the wrapper can
     // delegate to it.
@@ -73,22 +80,59 @@
   }
 
   /**
-   * Timed events exist only in Flurry; App Center receives nothing here. Pair each start with
-   * registerEventEnd using the same name.
+   * Timed events are timed by Flurry and also measured here. Pair each start with registerEventEnd
+   * using the same name; the end then sends App Center one event under that name, carrying the
+   * start properties, any end properties (which win on clashes) and the elapsed milliseconds as
+   * duration_ms. An end without a matching start reaches Flurry only. Starting a name again before
+   * it ends restarts its clock and replaces its start properties.
    */
   public static void registerEventStart(String name, String jsonParams) {
+    long startMillis = SystemClock.elapsedRealtime();
+    Map<String, String> properties = new HashMap<>();
     if (jsonParams == null) {
       FlurryAgent.logEvent(name, true);
     } else {
-      FlurryAgent.logEvent(name, new PropertiesFromJson(jsonParams).asMap(), true);
+      PropertiesFromJson parsed = new PropertiesFromJson(jsonParams);
+      FlurryAgent.logEvent(name, parsed.asMap(), true);
+      properties = parsed.asMap();
+    }
+    synchronized (timedEvents) {
+      timedEvents.put(name, new TimedEvent(startMillis, properties));
     }
   }
 
   public static void registerEventEnd(String name, String jsonParams) {
+    long endMillis = SystemClock.elapsedRealtime();
+    Map<String, String> endProperties = null;
     if (jsonParams == null) {
       FlurryAgent.endTimedEvent(name);
     } else {
-      FlurryAgent.endTimedEvent(name, new PropertiesFromJson(jsonParams).asMap());
+      PropertiesFromJson parsed = new PropertiesFromJson(jsonParams);
+      FlurryAgent.endTimedEvent(name, parsed.asMap());
+      endProperties = parsed.asMap();
+    }
+    TimedEvent started;
+    synchronized (timedEvents) {
+      started = timedEvents.remove(name);
+    }
+    // Without a recorded start there is no duration to report, so App Center gets nothing.
+    if (started != null) {
+      Map<String, String> properties = new HashMap<>(started.properties);
+      if (endProperties != null) {
+        properties.putAll(endProperties);
+      }
+      properties.put(DURATION_PROPERTY, Long.toString(endMillis - started.startMillis));
+      Analytics.trackEvent(name, properties);
+    }
+  }
+
+  private static class TimedEvent {
+    private final long startMillis;
+    private final Map<String, String> properties;
+
+    public TimedEvent(long startMillis, Map<String, String> properties) {
+      this.startMillis = startMillis;
+      this.properties = properties;
     }
   }
 
